The background page texture is loaded again from the paper's file, but it comes out with the library's default sampling (nearest filtering, clamped edges, no mipmaps), whatever the paper texture itself uses. The pages, and especially a page rotating during a turn, can therefore look blockier than the paper they stand for. A page should be sampled exactly like the paper texture it is made from.

The constructor builds pageTexture by taking the FileTextureData behind paperTexture and calling new Texture on its file handle. That keeps the image's own colour format, which the comment relies on because an Alpha texture samples as black in the decal shader. The drawback is that a freshly constructed Texture starts with libgdx's defaults. The min and mag filters are Nearest, both wraps are ClampToEdge, and no mipmaps are generated. None of the settings the caller put on paperTexture carry over. Suppose the paper was loaded with Linear/Linear filtering. currentLayer and nextLayer then sample the same image with Nearest/Nearest. While nextLayer rotates about the pivot, driven by turnAngle, its edges and grain alias visibly. At rest the page also looks sharper and blockier than the same paper elsewhere. If the paper was mipmapped with a MipMapLinearLinear min filter, a distant or scaled page shimmers, because the reload has no mipmaps.

The fix has to keep loading from the file, so the format stays the image's own. After loading, I copy the sampling state over. The sampling settings and the colour format are separate things: only the pixels need to differ from paperTexture, not how they are filtered. Uploading paperTexture's data again by hand would duplicate work the Texture constructor already does. Forcing Linear filters would just trade one hardcoded choice for another.

One case rules out copying only the filters. If paperTexture uses a mipmapped min filter and the reload is made without mipmaps, the copied filter leaves the page texture incomplete on GL, and it renders black. So the mipmap choice must come first, from paperData.useMipMaps(), through the Texture(FileHandle, boolean) constructor. After that, setFilter with getMinFilter/getMagFilter and setWrap with getUWrap/getVWrap are always valid for the new texture. Both calls bind the texture, but the constructor already needs a GL context, so nothing new is required there.

I put this in a small private static helper placed just before dispose, and the constructor calls it for the final field. That keeps the constructor readable and makes the comment there accurate again. Callers see no API change: PaperRibbon still constructs the renderer with the same three arguments. dispose still frees pageTexture, since the helper still returns a texture that this class owns. A test, with a GL context, should build a renderer from a paper texture set to Linear/Linear and Repeat/Repeat. It should then check that pageTexture reports the same filters and wraps. It should also check that a paper texture loaded with mipmaps yields a page texture whose data reports useMipMaps.

For example, take a paper texture with Linear/Linear filters and ClampToEdge wraps, no mipmaps. Today pageTexture gets Nearest/Nearest. With the change it gets Linear/Linear and ClampToEdge, without mipmaps. Now take a paper loaded with mipmaps and MipMapLinearLinear/Linear. Today the page gets Nearest/Nearest and no mipmaps. With the change it is loaded with mipmaps and gets MipMapLinearLinear/Linear.

@@ -50,14 +50,28 @@
 	public PaperRenderer(Texture paperTexture, Texture shadowTexture, Camera camera) {
 		strategy = new CameraGroupStrategy(camera);
 		drawer = new DecalBatch(strategy);
-		// The paper image loaded again in its own colour format, so a page shows its colour.
-		pageTexture = new Texture(((FileTextureData) paperTexture.getTextureData()).getFileHandle());
+		// The paper image loaded again in its own colour format, so a page shows its colour, but
+		// sampled like the paper itself.
+		pageTexture = loadPageTexture(paperTexture);
 		TextureRegion page = new TextureRegion(pageTexture);
 		// Pages are 1025 high: PaperRibbon puts the shadow 512.5 below the turning page's centre.
 		currentLayer = PaperSprite.create(1025, page, DecalMaterial.NO_BLEND, DecalMaterial.NO_BLEND);
 		nextLayer = PaperSprite.create(1025, page, DecalMaterial.NO_BLEND, DecalMaterial.NO_BLEND);
 		// The black of the Alpha shadow texture darkens what lies under it by its alpha.
 		shadowLayer = PaperSprite.create(100, new TextureRegion(shadowTexture), GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Loads the paper image again from its file, with the same mipmapping, filtering and wrapping
+	 * as paperTexture, so a page is sampled like the paper it stands for, also while it turns.
+	 */
+	private static Texture loadPageTexture(Texture paperTexture) {
+		FileTextureData paperData = (FileTextureData) paperTexture.getTextureData();
+		// Without the mipmaps, a mipmapped min filter copied below would leave the texture incomplete.
+		Texture texture = new Texture(paperData.getFileHandle(), paperData.useMipMaps());
+		texture.setFilter(paperTexture.getMinFilter(), paperTexture.getMagFilter());
+		texture.setWrap(paperTexture.getUWrap(), paperTexture.getVWrap());
+		return texture;
 	}
 
 	@Override
